The race-page test repeats the same two steps again and again: run a click, then compare the class name of the open screen. The four copies make the test harder to read. When one of them fails, the message does not say which click led to the wrong screen. I want each step written once, and a failure message that names the click.

The grid-and-arrows test checks navigation in three ways. It opens each race page from the grid, steps forward five times with ">>", and steps back twice with "<<". Each time it runs a click command through the harness and then calls assertEquals on `game.client.field_71462_r.getClass().getSimpleName()`. That pair is spelled out in the first loop, in the forward loop, and in the two back steps. The long field chain appears four times in one method. The assertions also carry no message, so a failure shows only the expected and actual window names. It does not show which click produced the wrong one. In the forward loop that matters, because all five iterations look the same.

I'll add a small private helper next to `frame()` and `drawn()`. It takes the button label and the expected window's simple name, runs `"click " + label`, and asserts the screen's simple name with the message "after click " plus the label. It belongs with those two because they are also shorthand over `game` for the tests. I considered a helper that returns only the screen name and keeping the separate `game.run` calls. That would shorten the chain but still leave every click-then-check pair written out. Folding both steps together fits better, since in this test a click is always followed by that check. I keep `assertInstanceOf` with class literals in the other tests as it is. There the compile-time class reference is stronger than a name string, and those screens are not walked in sequence.

The behaviour has to stay identical. The first loop's `"click " + page[0]` becomes the helper's `"click " + label` with the same label, so for "Fairy" the command is still "click Fairy". The arrow steps pass ">>" and "<<", which give the same "click >>" and "click <<" commands as today. The expected values are unchanged. For i=0 the forward loop still expects `pages[0][1]`, "FairySelectorGUIGuiWindow". For i=4 it still expects `pages[4 % 4][1]`, which wraps to Fairy again. The two back steps still expect "OrcSelectorGUIGuiWindow" and then "MareSelectorGUIGuiWindow". The `game.run("use")` before each grid click and the texture-size checks inside the first loop stay exactly where they are, between the click and the next iteration. If a click ever left no screen open, `getClass()` would throw just as it does now, so that failure mode is unchanged.

The only visible difference is the failure text. Today a wrong screen after the third forward step reports just the two class names. With the helper it also says "after click >>". A wrong page from the grid says, for example, "after click Mare". That is a sharper report and loosens no check. The forward loop also loses its braces, since its body becomes a single call, which matches the brace-less `for` already used for the texture loop.

Nothing outside this test class calls these methods. The helper is private, and every existing assertion is kept one for one, only routed through it. The comments about the loop starting on Orc and the back steps wrapping to Orc and then Mare stay true as written.

@@ -59,6 +59,12 @@
 		return frame().stream().filter(line -> line.startsWith(kind)).collect(Collectors.toList());
 	}
 
+	/** Clicks the button with the given label and checks the simple class name of the screen open afterwards. */
+	private void clickAndExpect(String label, String window) {
+		game.run("click " + label);
+		assertEquals(window, game.client.field_71462_r.getClass().getSimpleName(), "after click " + label);
+	}
+
 	@Test
 	void raceSelectItemOpensTheGridAtThePlayersBlock() {
 		assertSame(RaceSelectItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("creraces:race_select")));
@@ -85,8 +91,7 @@
 				{"Orc", "OrcSelectorGUIGuiWindow"}};
 		for (String[] page : pages) {
 			game.run("use");
-			game.run("click " + page[0]);
-			assertEquals(page[1], game.client.field_71462_r.getClass().getSimpleName());
+			clickAndExpect(page[0], page[1]);
 			assertFalse(drawn("texture").isEmpty());
 			// Every texture must be drawn at its file size or at 0x0; the backreference \1 ties
 			// the drawn size to the found size.
@@ -95,15 +100,11 @@
 		}
 		// The loop starts on Orc, so i=0 expects Fairy, and i=4 wraps round to Fairy again after
 		// Orc.
-		for (int i = 0; i <= 4; i++) {
-			game.run("click >>");
-			assertEquals(pages[i % 4][1], game.client.field_71462_r.getClass().getSimpleName());
-		}
+		for (int i = 0; i <= 4; i++)
+			clickAndExpect(">>", pages[i % 4][1]);
 		// Going back from Fairy wraps to Orc, then steps to Mare.
-		game.run("click <<");
-		assertEquals("OrcSelectorGUIGuiWindow", game.client.field_71462_r.getClass().getSimpleName());
-		game.run("click <<");
-		assertEquals("MareSelectorGUIGuiWindow", game.client.field_71462_r.getClass().getSimpleName());
+		clickAndExpect("<<", "OrcSelectorGUIGuiWindow");
+		clickAndExpect("<<", "MareSelectorGUIGuiWindow");
 	}
 
 	@Test
